The like counter on a post can go below zero. Unliking a post whose count is already zero still lowers the stored `like_num`, so the post then shows "-1" likes. Once a negative value has been saved, every later like builds on it: a post stored at -2 shows -1 after someone likes it, not 1.

The count should never be negative. It should never read as negative either, including posts that already carry a bad value. The next like or unlike should bring such a post back to a sensible number. Liking and unliking must otherwise behave as they do now.

The two liker methods keep a user relation and a plain integer counter side by side. `removeLiker` removes the user from the "liker" relation and then calls `increment("like_num", -1)` without any condition. `addLiker` adds the user and calls `increment("like_num")`. Both then save in the background and, for diary posts, pass the same change on to the linked Diary. The relation is a set, so removing a user who is not in it does nothing. The counter is arithmetic, so the same unmatched removal still takes one away from it. The two drift apart, and the counter is the one that breaks visibly.

The fragment that shows a photo diary puts `pager.getLikeNum() + ""` straight into a text view. It calls `removeLiker` and `addLiker` with the current user to toggle the like. A stale toggle state or a quick double tap can therefore reach `removeLiker` while `like_num` is already 0. Under the present lines the stored value becomes -1 and the view shows "-1". `getLikeNum` is a bare `getInt("like_num")`, so nothing between the stored value and the screen catches it.

The damage also lasts. A stored -2 followed by one `addLiker` becomes -1, because `increment` only adds one to whatever is there. A post that has gone negative never shows a sane count again by normal use. So the fix has to do more than stop the next decrement. It also has to repair values that are already wrong and hide them from readers until they are repaired.

I want the fix to stay in the meaning of the count, inside the methods that own it. The alternative the code suggests is to ask the relation whether this user is already a liker before changing the counter. That would mean a query through `findLiker()` on every toggle, run synchronously from UI-driven calls, or else a callback-based rewrite of both methods. That is much heavier, and it changes when the count moves. A floor at zero in the counter logic fixes the visible fault with only the local object's current value.

For reading, `getLikeNum` returns `Math.max(0, getInt("like_num"))`. Any caller that displays the count never sees a negative number, including posts already saved with one. The stored value is not rewritten on read, because a getter should not queue a change on the object.

In `removeLiker` I read the current `like_num` once. If it is above zero, the method keeps the existing `increment("like_num", -1)`, so the normal path still uses the server-side atomic decrement and does not overwrite concurrent likes. If it is exactly zero, the relation is still edited but the counter is left alone. If it is negative, the method puts 0, so the save that follows repairs the stored value. The relation removal, the background save with its logging callback and the diary cascade all stay as they are.

`addLiker` gets the matching treatment. When the stored value is negative, it puts 1 instead of incrementing, since one like on a repaired post means one liker as far as the counter can tell. Otherwise it keeps `increment("like_num")`. `setLikeNum` also clamps its argument with `Math.max(0, ...)`, so no direct write can store a negative count. Nothing in the program appears to rely on passing it a negative value.

Both method comments describe the counter moving by exactly one. Those comments would become false, so I extend them to state the floor and the repair. The comment in `addLiker` that calls it a mirror of `removeLiker` still holds in spirit, and I add the negative-value case to it.

Here are two worked cases. First, a post with `like_num` 0 gets `removeLiker`. Today it saves -1 and `getLikeNum` returns -1. After the fix the relation loses the user (a no-op if absent), the counter is untouched, and `getLikeNum` returns 0. Second, a post stored at -2 gets `addLiker`. Today it becomes -1. After the fix, `put("like_num", 1)` makes it 1, and `getLikeNum` returns 1 both before and after the save.

There is a trade-off. The decision uses the local copy's value, and that copy may be stale. If the local object reads 0 while the server already has 1 from another client, the unlike now skips the decrement and the server stays at 1. Today the server would reach 0. I accept that, because a count one too high in a rare race is far less harmful than a negative count that never recovers. The `put` on the repair path is likewise a plain overwrite. That is acceptable because it only runs when the stored value is already broken.

The Diary cascade is outside this change. `getDiary().addLiker` and `removeLiker` keep their own counting, and they probably have the same weakness. That still has to be checked in that class. Here the call is unchanged and still guarded by the type check and the null diary pointer. Callers that build a Pager from a temporary one do not copy `like_num`, so they are unaffected.

A test should pin down several cases. With `like_num` at 0, `removeLiker` must leave `getLikeNum()` at 0. With a stored -3, `getLikeNum()` must read 0, and after `addLiker` it must read 1. With a stored -1, `removeLiker` must leave the stored value at 0. With 4, `removeLiker` and then `addLiker` must return to 4. Finally, `setLikeNum(-5)` must read back as 0.

@@ -31,17 +31,27 @@
     public final static int TYPE_TOPIC = 7;
     public final static int TYPE_ARTICLE = 10;
 
+    /**
+     * Never below zero: a count that an unmatched unlike drove negative reads as zero, so the
+     * displayed number stays sensible until the next like or unlike repairs the stored value.
+     */
     public int getLikeNum() {
-        return getInt("like_num");
+        return Math.max(0, getInt("like_num"));
     }
 
     /**
      * Removes the user from the relation and lowers like_num by one in the same background save,
-     * so the count and the relation change together.
+     * so the count and the relation change together. The count never goes below zero: at zero it
+     * is left alone, and a stored negative count is reset to zero.
      */
     public void removeLiker(final MyUser user) {
         getRelation("liker").remove(user);
-        increment("like_num", -1);
+        int likeNum = getInt("like_num");
+        if (likeNum > 0) {
+            increment("like_num", -1);
+        } else if (likeNum < 0) {
+            put("like_num", 0);
+        }
         // The callback only logs e, which is null on success; a failed save is neither retried nor
         // reported to the caller.
         saveInBackground(new SaveCallback() {
@@ -65,11 +75,16 @@
 
     /**
      * Mirror of removeLiker: adds to the relation, raises like_num by one, saves, then repeats on
-     * the Diary for diary posts.
+     * the Diary for diary posts. A stored negative count is treated as zero, so the like lands on
+     * one rather than on the broken value plus one.
      */
     public void addLiker(final MyUser user) {
         getRelation("liker").add(user);
-        increment("like_num");
+        if (getInt("like_num") < 0) {
+            put("like_num", 1);
+        } else {
+            increment("like_num");
+        }
         saveInBackground(new SaveCallback() {
             public void done(AVException e) {
                 Logger.error(getClassName(), " addLiker result -->" + e);
@@ -216,7 +231,7 @@
     }
 
     public void setLikeNum(int like_num) {
-        put("like_num", like_num);
+        put("like_num", Math.max(0, like_num));
     }
 
     public void setPubUser(MyUser pubUser) {
